The photo edit state object accepts an event id, a check-in id, game data and a journal home check-in, but it never returns any of them. Once the object has crossed into the edit screens as a Parcelable, those four values are carried along and then cannot be reached. Anything downstream that needs to know which event or check-in the photo belongs to has nothing to ask. The receiving side should be able to read back every value the sender supplied. It should also have a simple way to tell whether an event or check-in id is really present, since an empty id means the same as none.

The class carries the state of one photo edit between screens. It has eight fields. Three URIs and the photo source each have a getter and a chaining setter. The other four, eventId, checkinId, checkInGameData and homeCheckin, have only setters. All eight go into the parcel: writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. So the values survive the trip into the edit activity intact, and then nothing in the class lets anyone get at them. From the outside they are write-only.

I know how the class is used. A guide presenter sets an event id from a schedule entry. A journal fragment sets a home check-in. A check-in activity sets the source and URIs. On the receiving side, the edit activity and its fragments read only the URIs and the source, because those are the only values they can read. The other values are paid for in the parcel, including a Java serialization pass for the game data, and then thrown away in practice. That is a gap in the class's own job, which is to hand the edit context from one screen to the next. It is not a general cleanup.

What I want is a getter for each of the four fields, named to match the existing setters: getEventId, getCheckinId, getCheckInGameData and getHomeCheckin. I keep the field names, setter names and parcel layout exactly as they are. Nothing in the callers changes. Every existing chain of setters still compiles and returns the same object. The new methods are purely additive.

For the two string ids I also want a presence check. The event id comes from a schedule id, and check-in ids are plain strings, so an empty string is possible. An empty id is no more useful than a null one. If every reader has to write both the null check and the emptiness check, some will forget the second half. So I add hasEventId and hasCheckinId, each true only when the id is non-null and has at least one character. I use String.isEmpty rather than a platform text helper, because the class imports nothing for that and the standard library is enough.

I considered a predicate for each of the other two fields as well. For checkInGameData and homeCheckin there is no "empty but present" state to fold in. A null check on the getter says everything, so a separate predicate would only duplicate it. I leave those as plain getters.

I also thought about a helper that returns the furthest-along image, the edit URI if set, else the cropped one, else the original. That would be wrong for this class. The check-in activity sets the edit URI up front, and the sticker fragment uses the edit URI as its output target. A non-null editPhotoUri therefore means "this is where the edited image will go", not "the photo has been edited". A helper that inferred progress from which URIs are non-null would report an edited photo before any edit happened. I stay away from that and keep to reading back what was set.

The getters return the field values as they are, with no copying and no defaults. That matches the existing getters for the URIs and the source, which also return the raw fields. A null from getEventId means no event id was set. An empty string means an empty one was set. The has-methods exist so that callers who do not care about that distinction can ignore it.

Two of the getters need a note on identity, because the parcel round trip changes what comes back. checkInGameData is written with writeSerializable and read with readSerializable and a cast. After crossing screens through an Intent, the object returned by getCheckInGameData is a fresh copy built by Java serialization, not the instance the sender set. homeCheckin goes through writeParcelable and readParcelable with its own class loader, so it too comes back as an instance rebuilt by its Parcelable creator. A reader who compares these by reference against the sender's objects would be surprised, so the getter docs say so. Within a single screen, before any parcelling, the getters naturally return the same instance that was set.

The documentation needs touching in a few places so that it stays true. The class header says each setter returns this and that an instance is built by chaining on the no-argument constructor. I extend it to say that every value has a matching getter for the receiving screen. The eventId, checkinId and homeCheckin fields get short comments stating what null or empty means for them, like the comments the URI and game data fields already have. The existing comment that the three URIs are independent and may be null stays as it is. The writeToParcel and constructor comments stay accurate, because the field order, the ordinal encoding of the source and the serialization of the game data are all unchanged.

Here is a concrete case. Suppose the guide presenter builds an info with setOriginalPhotoUri(photoUri) and setEventId("S-42") and sends it to the edit activity. Today, after createFromParcel, the eventId field holds "S-42", but no method returns it. With the getters in place, getEventId() returns "S-42" and hasEventId() returns true.

Now suppose the schedule id is the empty string. getEventId() returns "" and hasEventId() returns false, the same answer as when setEventId was never called and getEventId() returns null. In the journal case, setHomeCheckin(checkin) followed by the round trip gives a non-null getHomeCheckin() that is an equivalent rebuilt check-in. getEventId() is null, hasEventId() is false, and hasCheckinId() is false.

For the setters, the eventId and checkinId setters sit next to each other. I lay the new methods out around them so that each id's getter and predicate sit beside its setter. For the game data and home check-in, the getter goes directly above the existing setter, the same getter-then-setter order the URI and source members already follow. The setHomeCheckin signature keeps its existing formatting without a space before the brace, since I am not touching that line.

Nothing else has to change. The parcel format is untouched, so both sides of a round trip in the same build still agree. Existing saved state is read the same way. describeContents, CREATOR and toString do not move. Callers who only set values keep working unchanged. Callers who want the context can now read it.

A test should pin down a full round trip through a Parcel. Build an info with all eight fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that getEventId and getCheckinId return the same strings, that getCheckInGameData is equal in content but not the same reference, and that getHomeCheckin is non-null. A second case should build an info with nothing set and check that all four new getters return null and both predicates return false after the round trip. A third should set the event and check-in ids to the empty string and check that the getters return "" while hasEventId and hasCheckinId return false. That last case is the one the predicates exist for.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one photo edit between screens: URIs for the original, cropped and edited
  * image, the event and check-in ids, the photo source, game data and a home check-in. Each setter
- * returns this, so an instance is built by chaining calls on the no-argument constructor. As a
+ * returns this, so an instance is built by chaining calls on the no-argument constructor, and
+ * every value has a matching getter so the receiving screen can read it back. As a
  * Parcelable it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with the enum carried as an ordinal and the game data by
  * Java serialization.
@@ -24,7 +25,15 @@
     private Uri originalPhotoUri;
     private Uri croppedPhotoUri;
     private Uri editPhotoUri;
+    /**
+     * Id of the event the photo is taken for; null or empty when the photo is not tied to an
+     * event. hasEventId() treats both cases as absent.
+     */
     private String eventId;
+    /**
+     * Id of the check-in the photo belongs to; null or empty when there is none. hasCheckinId()
+     * treats both cases as absent.
+     */
     private String checkinId;
     private PhotoSource editPhotoSource;
     /**
@@ -32,6 +41,9 @@
      * Parcelable.
      */
     private CheckInGameData checkInGameData;
+    /**
+     * Journal home check-in the photo is attached to, or null when there is none.
+     */
     private JournalHomeCheckin homeCheckin;
 
     public Uri getOriginalPhotoUri() {
@@ -61,11 +73,41 @@
         return this;
     }
 
+    /**
+     * Returns the event id exactly as it was set, which may be null or empty.
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns true when an event id with at least one character is set; null and empty ids both
+     * count as no event.
+     */
+    public boolean hasEventId() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
     public EditPhotoInfo setEventId(String eventId) {
         this.eventId = eventId;
         return this;
     }
 
+    /**
+     * Returns the check-in id exactly as it was set, which may be null or empty.
+     */
+    public String getCheckinId() {
+        return checkinId;
+    }
+
+    /**
+     * Returns true when a check-in id with at least one character is set; null and empty ids both
+     * count as no check-in.
+     */
+    public boolean hasCheckinId() {
+        return checkinId != null && !checkinId.isEmpty();
+    }
+
     public EditPhotoInfo setCheckinId(String checkinId) {
         this.checkinId = checkinId;
         return this;
@@ -80,9 +122,25 @@
         return this;
     }
 
+    /**
+     * Returns the game data set for this edit, or null. After a parcel round trip this is a copy
+     * made by Java serialization, not the instance that was set.
+     */
+    public CheckInGameData getCheckInGameData() {
+        return checkInGameData;
+    }
+
     public EditPhotoInfo setCheckInGameData(CheckInGameData checkInGameData) {
         this.checkInGameData = checkInGameData;
         return this;
+    }
+
+    /**
+     * Returns the journal home check-in, or null. After a parcel round trip this is an instance
+     * rebuilt by its own Parcelable creator, not the instance that was set.
+     */
+    public JournalHomeCheckin getHomeCheckin() {
+        return homeCheckin;
     }
 
     public EditPhotoInfo setHomeCheckin(JournalHomeCheckin homeCheckin){
